The sun and moon positions always come with a sign counted from the equinox, the tropical zodiac. Someone who follows the sidereal zodiac, as is usual in Indian astrology, gets a sign that is wrong for them most of the time, because the two zodiacs lie more than twenty degrees apart. Let a caller ask for the sidereal sign when requesting either position, with the slow drift between the two zodiacs taken into account. Longitude, moon age and phase must not depend on the choice, and callers that ask for nothing special must keep getting the tropical sign.

Both position functions end the same way: they compute an apparent longitude, wrap it with `normalize`, and hand it to `signOf`. That function divides by 30, truncates and looks the index up in `SIGNS`. Zero degrees is therefore always the start of aries, which is the definition of the tropical zodiac. Nothing in `sunPosition` or `moonPosition` lets a caller say otherwise, and `signOf` receives only the longitude.

The sidereal zodiac uses the same twelve signs in the same order, also 30 degrees each, but it is fixed to the stars. Because of precession the equinox slides against it, so sidereal aries now begins at roughly 24 degrees of ecliptic longitude. The need thus comes down to one thing: the point from which the 30 degree steps are counted. The series for the sun and the moon can stay exactly as they are.

I model the choice as a small enum, `Zodiac`, with `TROPICAL` and `SIDEREAL`, each holding the longitude where aries begins at J2000.0 and its drift per century. For the tropical case both numbers are zero. For the sidereal case I take 23.857 degrees and 1.397 degrees per century, the reckoning of the Indian national calendar. Other sidereal schools differ by a degree or so, so the comment on the constant has to say which one is meant. A boolean would work too, but a bare `true` at a call site says little, and the numbers would then sit in a branch somewhere else.

The alternative the code suggests is to leave this object alone and have callers subtract an offset from `lon` themselves. They would then need the sign table, which is private, as well as the wrapping and the centuries value `t`, which both position functions already have at hand. Doing the shift inside `signOf` keeps all of that in one place and serves the sun and the moon alike.

A second alternative is to shift `lon` itself. I decide against it. The moon's age is the difference between its own longitude and `sunCoor.lon`, so a sun asked for in one zodiac and a moon in the other would give an age about 24 degrees off, and with it possibly a wrong phase. With `lon` always measured from the equinox, the two calls can be mixed freely and only `sign` depends on the choice. The comments on `lon` and `sign` in `Coor` should state this, since a reader might otherwise expect the sidereal sign to be `lon / 30`.

Some values make the effect concrete. A longitude of 10 degrees at J2000.0 gives index 0 today, aries. In the sidereal zodiac it becomes 10 minus 23.857, which `normalize` wraps to 346.143, index 11, pisces. A longitude of 45 gives taurus today; a quarter of a century after J2000.0 sidereal aries begins at about 24.206, leaving 20.794, which is aries. A longitude of 29.9 is aries in both.

The drift matters near a boundary. A longitude of 24 degrees is 0.143 degrees into sidereal aries at J2000.0, yet a quarter of a century later it falls 0.206 degrees short and belongs to pisces. The sun moves about a degree a day, so ignoring the drift would already misplace its change of sign by some hours after 25 years, and the error would keep growing. That is why `signOf` needs `t` and not just the zodiac.

For the tropical case the result has to be identical to the present one. The start of aries is then zero, so the subtraction changes nothing, and a second `normalize` leaves a value from 0 up to 360 alone. If the first wrap rounds up to exactly 360, today's `% 12` folds index 12 to aries; now the second wrap turns 360 into 0, which is aries again. The fold has to stay, because the shifted value can round up to 360 in the same way. The small nutation term remains in the sidereal sign; at under 0.005 degrees it does not matter here.

The program calls `moonPosition` with a sun position and a Julian day, and `sunPosition` with the day alone. A trailing parameter defaulting to `TROPICAL` keeps those calls compiling and returning what they return now. There is Java code in the program as well, so I put `@JvmOverloads` on both functions to keep the shorter signatures for it. Any moment of a sign change worked out elsewhere probably rests on the tropical sign, which has to be checked before a screen switches over to the sidereal one.

A test should pin that the sign without the new argument equals the one with `TROPICAL` over a range of days. It should also check that `lon`, `moonAge` and `moonPhase` are equal in both zodiacs for the same day, including when the sun was asked for in the other one. For the sidereal sign, a day with the sun at a tropical longitude of about 10 degrees should give pisces, which covers the wrap below zero.

@@ -20,7 +20,7 @@
  */
 object Astronomy {
 
-    /** Tropical signs in order of ecliptic longitude, 30 degrees each, starting at 0 degrees. */
+    /** Sign ids in order of ecliptic longitude, 30 degrees each, starting where aries begins. */
     private val SIGNS = arrayOf(
         "aries", "taurus", "gemini", "cancer", "leo", "virgo",
         "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"
@@ -63,11 +63,30 @@
      */
     private const val DEG = PI / 180.0
 
+    /**
+     * Where the twelve signs are counted from: start is the longitude in degrees at which aries
+     * begins at J2000.0, drift the degrees it moves on per Julian century.
+     */
+    enum class Zodiac(private val start: Double, private val drift: Double) {
+        /** Aries begins at the equinox, which is 0 degrees by definition. */
+        TROPICAL(0.0, 0.0),
+
+        /**
+         * Signs fixed to the stars, as reckoned for the Indian national calendar. Precession
+         * carries the equinox away from them, so their longitudes grow slowly. Other sidereal
+         * schools start aries up to a degree or so elsewhere.
+         */
+        SIDEREAL(23.857, 1.397);
+
+        /** Longitude in degrees at which aries begins, t Julian centuries after J2000.0. */
+        fun ariesStart(t: Double): Double = start + drift * t
+    }
+
     /** A position on the ecliptic, and the moon's state derived from it. */
     class Coor {
-        /** Apparent ecliptic longitude in degrees, 0 until 360. */
+        /** Apparent ecliptic longitude in degrees, 0 until 360, from the equinox in any zodiac. */
         var lon: Double = 0.0
-        /** Zodiac sign id of the longitude. */
+        /** Sign id of the longitude, in the zodiac the position was asked for. */
         var sign: String? = null
         /** Elongation of the moon from the sun in radians, 0 (new) until 2 pi; pi is full. */
         var moonAge: Double = 0.0
@@ -95,8 +114,9 @@
         return floor(365.25 * (y + 4716)) + floor(30.6001 * (m + 1)) + day + b - 1524.5
     }
 
-    /** Sun's apparent longitude at the Julian day (UT). */
-    fun sunPosition(jd: Double): Coor {
+    /** Sun's apparent longitude at the Julian day (UT). The zodiac decides the sign only. */
+    @JvmOverloads
+    fun sunPosition(jd: Double, zodiac: Zodiac = Zodiac.TROPICAL): Coor {
         val t = centuries(jd)
         val l0 = 280.46646 + 36000.76983 * t + 0.0003032 * t * t
         val m = (357.52911 + 35999.05029 * t - 0.0001537 * t * t) * DEG
@@ -104,12 +124,16 @@
                 (0.019993 - 0.000101 * t) * sin(2 * m) + 0.000289 * sin(3 * m)
         val coor = Coor()
         coor.lon = normalize(l0 + c - 0.00569 - 0.00478 * sin(omega(t)))
-        coor.sign = signOf(coor.lon)
+        coor.sign = signOf(coor.lon, t, zodiac)
         return coor
     }
 
-    /** Moon's apparent longitude, sign, age and phase at the Julian day (UT). */
-    fun moonPosition(sunCoor: Coor, jd: Double): Coor {
+    /**
+     * Moon's apparent longitude, sign, age and phase at the Julian day (UT). The zodiac decides
+     * the sign only, so sunCoor may have been asked for in either one.
+     */
+    @JvmOverloads
+    fun moonPosition(sunCoor: Coor, jd: Double, zodiac: Zodiac = Zodiac.TROPICAL): Coor {
         val t = centuries(jd)
         val lp = 218.3164477 + 481267.88123421 * t - 0.0015786 * t * t
         val d = (297.8501921 + 445267.1114034 * t - 0.0018819 * t * t) * DEG
@@ -139,7 +163,7 @@
         val coor = Coor()
         // Nutation in longitude, main term.
         coor.lon = normalize(lp + sum / 1000000.0 - 0.00478 * sin(omega(t)))
-        coor.sign = signOf(coor.lon)
+        coor.sign = signOf(coor.lon, t, zodiac)
         // The moon's lead over the sun, wrapped into 0 to 360 and turned into radians: 90 degrees
         // ahead gives pi/2.
         coor.moonAge = normalize(coor.lon - sunCoor.lon) * DEG
@@ -170,8 +194,15 @@
     }
 
     /**
-     * 30 degrees per sign: 29.9 gives index 0, aries, and 45 gives 1, taurus. % 12 folds an index
-     * of 12, from a longitude that rounded up to 360, back to aries.
-     */
-    private fun signOf(lon: Double): String = SIGNS[(lon / 30.0).toInt() % 12]
+     * Sign of the longitude in the zodiac, t Julian centuries after J2000.0. The longitude is
+     * first measured from where aries begins: 10 stays 10 in the tropical zodiac, and becomes
+     * 346.143 in the sidereal one at J2000.0.
+     *
+     * Then 30 degrees per sign: 29.9 gives index 0, aries, and 45 gives 1, taurus. % 12 folds an
+     * index of 12, from a value that rounded up to 360, back to aries.
+     */
+    private fun signOf(lon: Double, t: Double, zodiac: Zodiac): String {
+        val fromAries = normalize(lon - zodiac.ariesStart(t))
+        return SIGNS[(fromAries / 30.0).toInt() % 12]
+    }
 }
